The queued-job listing request accepts any integer for its record counts. A negative maximum record count, for example one parsed from a request parameter, is stored without complaint. It only shows up later, when the list is built or when the request is logged, far from where the bad value came in. A negative count of returned records is equally meaningless and is accepted the same way. Negative counts should be refused at the moment they are set, with a message that names the parameter and the value. Unset (null) counts must still be allowed.

Today the carrier is a plain bean. `setNumRecords` and `setMaxRecordCount` assign their argument straight to `m_numRecords` and `m_maxRecordCount`, and the field comment only warns readers that these boxed fields may be null. Nothing stops a negative value. The action that builds the request parses a user-supplied count with `new Integer(stringRecCount)` and hands it to `setMaxRecordCount`, so a request carrying "-5" ends up as a stored maximum of -5. The list creator later copies that maximum into the result object, so the bad value travels through both objects. Whatever uses it to size or cut off the result then probably misbehaves with no hint of where the number came from.

The right place to catch this is the setter. That is the single point every producer of these counts goes through, and a failure raised there carries the caller's stack. I want the message to name the parameter the same way the rest of the class does. So I use the `StdParm` ids that `toString` already puts into its map: `StdParm.NumRecords.id` and `StdParm.MaxRecordCount.id`. The offending value goes into the message too.

I considered a cross-field check, such as comparing the number of records with the maximum, or with the size of the queued-job list. I am leaving that out. The list creator sets the list, the maximum and the count one after another, and the order of those calls is not something this class controls. A check that depends on which setter ran last would fail for harmless orderings. Checking each count on its own is independent of call order.

I also considered rejecting a maximum of zero. Whether zero means "nothing" or is used as a sentinel somewhere is not clear from this class. Rejecting only negative values keeps every non-negative value working exactly as it does now, so the check does not guess at intent.

Null has to keep working. The field comment says these fields stay null until set. The list creator passes `listQueuedJobData.getMaxRecordCount()` straight through, and that can probably be null. So the check lets null pass and only looks at the int value when one is present. Both setters share a small private static helper. It takes the parameter id and the value, throws `IllegalArgumentException` for a negative value, and otherwise returns the value so the setter can assign the result directly. Because the exception is thrown before the assignment, a rejected call leaves the field as it was. I state that in the field comment alongside the existing note about null, and I add `@throws` to both setters' javadoc. The getters and `setHasMoreRecords` are unchanged, so the header comment about getters returning fields as stored stays true.

`IllegalArgumentException` is the natural type here. The same parse path can already raise `NumberFormatException`, which is a subclass of it, so the action's error handling probably already deals with this family of exceptions. Even so, it is worth checking that a negative count turns into a client error in the action rather than an unexpected failure.

Two examples. With the current lines, `setMaxRecordCount(new Integer(-5))` stores -5 and `toString` later reports the maximum as "-5". With the new lines the same call throws, and the message reads "ListQueuedJobImpl: " followed by the MaxRecordCount id and " must not be negative, but was -5". The field keeps its previous value. On the other side, `setNumRecords(0)` and `setMaxRecordCount(null)` behave exactly as before: 0 is stored, and null is stored and shows as a null map entry in `toString`.

A test should cover several cases. Null and zero must be accepted by both setters. A value of -1 must throw from each setter, with the message containing the matching `StdParm` id and "-1". After a rejected call, the getter must still return the earlier value. A large positive value must pass through unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * These boxed fields stay null until set, so callers reading the counts or the flag must allow
-     * for null.
+     * for null. The two counts are never negative: their setters reject a negative value with an
+     * IllegalArgumentException that names the parameter, and leave the field unchanged.
      */
     private Integer m_numRecords;
 
@@ -84,11 +85,12 @@
 
 
     /**
-     * @param numRecords The numRecords to set.
+     * @param numRecords The numRecords to set, or null to leave it unset.
+     * @throws IllegalArgumentException if numRecords is negative.
      */
     public void setNumRecords(Integer numRecords)
     {
-        m_numRecords = numRecords;
+        m_numRecords = checkNonNegative(StdParm.NumRecords.id, numRecords);
     }
 
 
@@ -120,11 +122,32 @@
 
 
     /**
-     * @param maxRecords The maxRecordCount to set.
+     * @param maxRecords The maxRecordCount to set, or null to leave it unset.
+     * @throws IllegalArgumentException if maxRecords is negative.
      */
     public void setMaxRecordCount(Integer maxRecords)
     {
-        m_maxRecordCount = maxRecords;
+        m_maxRecordCount = checkNonNegative(StdParm.MaxRecordCount.id, maxRecords);
+    }
+
+
+    /**
+     * Rejects a negative count before it is stored. Null is passed through, since these fields
+     * are allowed to stay unset.
+     *
+     * @param parmId The parameter id used to name the value in the message.
+     * @param value The count to check, or null.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer checkNonNegative(String parmId, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("ListQueuedJobImpl: " + parmId
+                + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
